The noble-tier page can only be partly updated once it is on screen. After the first hand-over, a host can push new products, the open state and the expiry time, but the tier's privileges, icon and title stay as they were when the page was first built. The only other entry point stores values without touching any view. When a tier's privileges or artwork change, the page keeps showing stale content until the fragment is rebuilt. Hosts should be able to replace every value of a tier that is already shown, and the page should reflect all of them.

Today the fragment has two ways to receive data. `setData` takes all six values: the privilege list, the product list, the `NobleTypeEnum`, the icon, the open state and the time. It only assigns fields, and its comment says it must run before `lazyInit`. `refreshData` takes just the product list, the open state and the time. Once `productAdapter` exists, it replaces the product data and rewrites the two status texts. Nothing in between lets a host change the privileges, the icon or the tier type after `lazyInit` has drawn them.

The activity builds each tier once with `setData` and later walks its tiers, calling the three-argument `refreshData` with a fresh `noble.getProductList()`, open state and time. If the same response also carries a new privilege list or a new icon, those values are dropped. Suppose a tier was first set up with icon "a.png" and six privileges, and the server now reports "b.png" and nine privileges. Under the present lines the only way to pass those in is `setData`. That would overwrite the fields but leave the grid, the image and the title untouched, because `lazyInit` has already run and nothing reads the fields again. The page keeps showing "a.png" and six cells. The next tap in the grid still uses `privilegeAdapter.getData()`, so the dialog shows the old privilege.

What I want is a second, full form of `refreshData` that takes the same six values as `setData`. Once the page is built, it pushes all of them to the screen: the privilege grid, the product list, the icon, the title and the open-state texts. Before `lazyInit` it should behave like the short form and only store the fields, so `lazyInit` picks them up later. For the example above, the full form with "b.png" and nine privileges replaces the grid data, loads "b.png" into `img` and sets `title` from the type's `getDesc()`. The expiry and button texts follow the given open state as before.

The rendering of the header and the status texts is currently written out twice. `lazyInit` loads the icon, sets the title and then branches on `openState`. `refreshData` repeats that branch with a null check on each view. A third copy inside the new method would be the wrong move. I'd rather pull the drawing into two private helpers. One shows the icon and the title. The other shows the expiry or inactive text and the renew or open label. `lazyInit` calls both. The short `refreshData` calls only the open-state helper, since it does not change the icon or the type. The full form calls both.

I keep them as two helpers rather than one because the short form must not reload the image on every refresh. Reloading would restart an image request for an icon that has not changed each time the activity refreshes products. Splitting along the line the short form already draws keeps its visible behaviour exactly as it is today.

The helpers keep the view null checks that `refreshData` has now. Its comment explains why: the adapters outlive the binding, and unbind may already have cleared the views. In `lazyInit` the views are freshly bound, so the checks change nothing there. In the refresh paths they guard against the same case as before. The order of the `setText` calls stays as it is in both branches. When open, the expiry text comes first and then the renewal label. When closed, the open label comes first and then the inactive text. `getString` is still only reached when the view it feeds is non-null, as in the current `refreshData`.

For the full form, I let it call `setData` to store the six fields rather than repeat six assignments. `setData` touches no views, so calling it after `lazyInit` is harmless. Its comment, though, says it "must run before lazyInit", which would read as a contradiction. I reword it to say that `setData` is meant for the first hand-over and that a tier already on screen takes new values through `refreshData`.

The gate for touching views stays `productAdapter != null`, as in the short form. `lazyInit` assigns `privilegeAdapter` before `productAdapter`, so whenever `productAdapter` is set, `privilegeAdapter` is set too. Replacing the privilege data inside the same block is therefore safe. The `GridLayoutManager` with three columns and the item listener are set up once in `lazyInit` and stay in place. Only the data the adapter holds changes, and `replaceData` takes care of notifying the grid.

The title is still set from `type.getDesc()` without a check on `type`, the same as `lazyInit` does today. A host that passes a null type already breaks `lazyInit`, so the full form expects a real tier type as well. I note that in its comment instead of adding a guard the rest of the class does not have.

The short `refreshData` keeps its signature and its meaning. Both the activity and the test call it with a product list, a boolean and a string, and those calls still bind to it unambiguously, because the new overload takes six arguments. In the test, `tier.refreshData(new ArrayList<>(), true, "2027-01-31")` runs before any `lazyInit`. `productAdapter` is null, so only the fields change, exactly as now. Its comment gains a sentence saying that it leaves the privileges, icon and title alone and pointing to the full form.

Two comments further down need a look. `onItemClick` says it reads the privilege from the adapter's own list. After this change that list can be replaced by the full refresh, which is the point, so I extend the comment to say so. `onViewClicked` passes `productList` as it stands, and its comment about the latest `refreshData` stays true for both forms, since both assign the field. I leave it as it is.

I also considered making the full update go through `setData` itself, by having it push to the views when they exist. That would quietly change a method whose contract is "store only", which the activity relies on when it creates tiers before they are attached. Calling `getString` from it on an unattached fragment could also fail. Keeping the view work in `refreshData`, where it already lives, avoids that.

A test should pin down a few things. The full form before `lazyInit` must only store values: a later `lazyInit` should show the new type's title and the new icon. After `lazyInit`, the full form should leave `privilegeAdapter.getData()` equal to the new list, so a tap at position 0 reaches the dialog with the new privilege's type, name and description. The short form after `lazyInit` must leave the grid data and the title unchanged while updating the expiry text. With open state true and time "2027-01-31", the status view should show the expiration-date string formatted with that time and the button the renewal label. With false, it should show the inactive text and the open label.

The activity would then switch its refresh loop to the full form whenever the response carries privilege or icon changes. That belongs to the activity, and the short form keeps working for callers that only refresh products.

@@ -49,8 +49,8 @@
     @BindView(R.id.continue_to_ive)
     TextView continueToIve;
     /**
-     * Data handed in by setData or refreshData; lazyInit and the click handlers read these fields
-     * rather than their own copies.
+     * Data handed in by setData or either form of refreshData; lazyInit, the drawing helpers and
+     * the click handlers read these fields rather than their own copies.
      */
     List<ProductVO> productList;
     List<PrivilegeVo> privilegeList;
@@ -62,8 +62,9 @@
     String time;
 
     /**
-     * Only stores the values and touches no views, so it must run before lazyInit, which reads
-     * every one of them to fill the page.
+     * Only stores the values and touches no views. It is meant for the first hand-over before
+     * lazyInit, which reads every one of them to fill the page; a tier that is already shown
+     * takes new values through refreshData.
      */
     public void setData(List<PrivilegeVo> privilegeList, List<ProductVO> productList,NobleTypeEnum type,String icon,boolean openState,String time){
         this.productList = productList;
@@ -91,17 +92,8 @@
         productRecycler.setAdapter(productAdapter);
         productAdapter.replaceData(productList);
 
-        ImageLoader.loadImage(icon,img);
-        title.setText(type.getDesc());
-        // An open tier shows its expiry date, formatted from time, and offers renewal; a closed
-        // one shows the inactive text and offers opening.
-        if (openState){
-            temporarilyInactive.setText(getString(R.string.expiration_date,time));
-            continueToIve.setText(getString(R.string.immediately_renewal));
-        } else {
-            continueToIve.setText(getString(R.string.immediately_opened));
-            temporarilyInactive.setText(getString(R.string.temporarily_inactive));
-        }
+        bindHeader();
+        bindOpenState();
     }
 
     @Override
@@ -110,8 +102,9 @@
     }
 
     /**
-     * Before lazyInit has run, productAdapter is still null, so only the fields change and
-     * lazyInit later shows the new values.
+     * Updates only the products and the open state; the privileges, icon and title keep their
+     * values. Before lazyInit has run, productAdapter is still null, so only the fields change
+     * and lazyInit later shows the new values.
      */
     public void refreshData(List<ProductVO> productList, boolean openState, String time){
         this.openState = openState;
@@ -119,28 +112,31 @@
         this.time = time;
         if (productAdapter != null){
             productAdapter.replaceData(productList);
+            bindOpenState();
+        }
+    }
 
-            if (openState){
-                // The adapter outlives the binding, so each view is checked because unbind may
-                // already have set it to null.
-                if ( temporarilyInactive != null)
-                temporarilyInactive.setText(getString(R.string.expiration_date,time));
-                if (continueToIve != null)
-                continueToIve.setText(getString(R.string.immediately_renewal));
-            }else {
-                if (continueToIve != null)
-                continueToIve.setText(getString(R.string.immediately_opened));
-                if (temporarilyInactive != null)
-                temporarilyInactive.setText(getString(R.string.temporarily_inactive));
-            }
+    /**
+     * Updates every value of the tier, including its privileges, icon and title, not only the
+     * products and the open state. The type must be a real tier, as lazyInit expects. Before
+     * lazyInit has run, only the fields change, as with the shorter form, and lazyInit later
+     * shows them.
+     */
+    public void refreshData(List<PrivilegeVo> privilegeList, List<ProductVO> productList, NobleTypeEnum type, String icon, boolean openState, String time){
+        setData(privilegeList, productList, type, icon, openState, time);
+        // lazyInit creates privilegeAdapter before productAdapter, so both exist here.
+        if (productAdapter != null){
+            privilegeAdapter.replaceData(privilegeList);
+            productAdapter.replaceData(productList);
+            bindHeader();
+            bindOpenState();
         }
-
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the privilege at the tapped position from the adapter's own list and passes its
-        // type, name and description to the dialog.
+        // Reads the privilege at the tapped position from the adapter's own list, which the full
+        // refreshData also replaces, and passes its type, name and description to the dialog.
         UiHelper.getInstance().showPrivilegeDialog(getFragmentManager(), privilegeAdapter.getData().get(position).getType(), privilegeAdapter.getData().get(position).getName(),privilegeAdapter.getData().get(position).getDesc());
     }
 
@@ -152,4 +148,34 @@
             UiHelper.getInstance().showPayDialog(getFragmentManager(), PayEntry.NOBLE_LIST, productList);
         }
     }
+
+    /**
+     * Shows the tier's icon and title. The adapters outlive the binding, so each view is checked
+     * because unbind may already have set it to null.
+     */
+    private void bindHeader(){
+        if (img != null)
+        ImageLoader.loadImage(icon,img);
+        if (title != null)
+        title.setText(type.getDesc());
+    }
+
+    /**
+     * An open tier shows its expiry date, formatted from time, and offers renewal; a closed one
+     * shows the inactive text and offers opening. Views that unbind has already cleared are
+     * skipped.
+     */
+    private void bindOpenState(){
+        if (openState){
+            if (temporarilyInactive != null)
+            temporarilyInactive.setText(getString(R.string.expiration_date,time));
+            if (continueToIve != null)
+            continueToIve.setText(getString(R.string.immediately_renewal));
+        } else {
+            if (continueToIve != null)
+            continueToIve.setText(getString(R.string.immediately_opened));
+            if (temporarilyInactive != null)
+            temporarilyInactive.setText(getString(R.string.temporarily_inactive));
+        }
+    }
 }
